An application's configuration can only be put back to defaults as a whole. If someone has changed the PHP call-graph and error settings and wants the shipped ones back, they must either build a complete default configuration and copy pieces out of it, or know which default belongs to which agent language. Let a caller return one agent language's call-graph and error settings to their defaults in one step, leaving all other settings alone. The modification time stays the caller's to set. A freshly built default configuration must come out as it does today.

The knowledge of what an agent language's default settings are sits in one place only, the body of getDefaultValue. There, four calls fill the call graphs from getJavaAgentDefaultValue, getDotNetAgentDefaultValue, getPhpAgentDefaultValue and getNodeJSAgentDefaultValue, and further down four more fill the error settings. That method always starts from a new ApplicationConfiguration, so nothing in it can be applied to an instance that already carries someone's choices.

That makes a common wish awkward. Suppose a configuration has a quiet time of 45 minutes, an evaluation interval of 2 and a PHP call graph that somebody has tuned badly. Calling getDefaultValue gives the right PHP call graph, but on an object whose quiet time is 30 and whose interval is 1, with the instrumentation level at PRODUCTION. To keep the 45 and the 2, the caller has to fetch the two PHP pieces from that throwaway object and set them on the real one by hand.

The other route is to call the factories directly, and there the naming works against the caller. The .NET error default comes from getDefaultDotNetValue on DotNetErrorConfiguration, while PHP, Node.js and the generic error type use getDefaultValue. The setters differ too: setErrorConfig and setDotNetErrorConfig on one side, setPhpErrorConfiguration and setNodeJsErrorConfiguration on the other. The pairing of language, factory and setter belongs in this class, which already has it, rather than in every caller that wants to undo a change.

So I want a public method on the instance, restoreAgentDefaults, that takes a language and replaces that language's call graph and error settings. For the example above, restoring PHP leaves the quiet time at 45 and the interval at 2, and puts a new result of getPhpAgentDefaultValue and a new PhpErrorConfiguration default in place. The Java, .NET and Node.js settings are the same objects before and after, because only the PHP branch runs.

The language needs a type. A string would invite spelling variants for .NET and Node.js, and four separate methods would repeat the prefix problem in a new form. A small nested enum with JAVA, DOT_NET, PHP and NODE_JS matches the four groups that getDefaultValue already fills. There may be an agent-type constant elsewhere in the program, and that is worth checking, but nesting the enum here ties it to exactly the groups this class stores and promises nothing beyond them. JAVA deserves a comment, since its settings live in the unprefixed fields.

I considered having the restore method build a full default and copy two values from it. That would be shorter, but it constructs every other nested configuration only to drop it, and it still needs a branch per language to choose which getters and setters to use. Putting the pairing into two private helpers, one for the call graph and one for the error settings, is more direct. It also lets getDefaultValue use those same helpers, so the full default and the single-language restore cannot drift apart when somebody later changes a factory.

Two helpers rather than one is deliberate. At present getDefaultValue sets the default SLA first, then the call graphs, the snapshot timing, the instrumentation level and the timestamp, and only then the error settings, in the order PHP, Node.js, generic, .NET. The factories are probably free of side effects, so the sequence likely does not matter, but keeping it costs nothing. With separate helpers I can call each at the point where its group is filled now and in the same order, so a default instance is built by the same factory calls in the same sequence as before.

For the same reason I prefer four explicit calls to a loop over the enum's values. A loop in declaration order would match the call graphs but would move the Java and .NET error settings ahead of PHP and Node.js. It would read slightly tidier, yet it would alter a sequence that this work has no need to touch.

The modification timestamp needs a decision. getDefaultValue stamps the object with the current time, and several agent services read getLastModificationTimestamp from the configuration they are given, probably to decide whether anything is new. It is tempting to stamp inside the restore as well. But a plain setter such as setNodeJsErrorConfiguration only assigns its field, and a caller that restores two languages and changes a third setting will want one timestamp for the whole update. I therefore leave it alone and say so both on the restore method and on setLastModificationTimestamp, because a forgotten stamp is the likeliest mistake a user of this method could make.

Restoring replaces objects; it does not reset them in place. Code that fetched the PHP call graph earlier and kept the reference goes on holding the old one, with the old values. That is how assigning through the setters already behaves, and it has a benefit: if the discarded object is shared with another configuration, that other configuration is not disturbed. The comment on the method states that new objects are put in, so that nobody expects a held reference to follow.

Null is the one odd input. A switch on a null enum value throws NullPointerException, and since the call-graph helper runs first and switches before setting anything, the configuration is untouched when that happens. I see no sensible meaning for restoring no language, so I neither ignore it nor treat it as all of them. Each helper also has a default branch throwing IllegalArgumentException with the language in its message. It cannot be reached with the four constants, but if someone adds a fifth and forgets a helper, building a restore for it fails visibly instead of quietly doing nothing.

Compatibility looks simple. No field is added or changed, and serialVersionUID stays at 1L, so the serialized form is not affected. The existing accessors keep their names and signatures, so a service that reads the Java call graph or the quiet time gets what it gets now. The new public surface is one method and one enum. The method takes an argument and is not named like a getter or setter, so tools that look for bean properties should not mistake it for one.

The comments need some care. The remark that each language gets its own factory result stays true in getDefaultValue and can remain. The remark about .NET using a separate factory from the generic error default describes the pairing, so it belongs in the error helper beside that branch, where its mention of the generic default still makes sense. The overview at the top of the file should also mention the restore, since it already explains how a default instance comes about.

Tests should pin down isolation first. For each language, start from a default instance with a changed quiet time, put marker objects in all eight call-graph and error fields, restore that language, and check by identity that exactly its two markers are gone and the other six remain, with the quiet time and the timestamp unchanged. A second test should check that restoring the same language twice gives two distinct call-graph objects, provided the factories do return a new object each time, which still has to be confirmed. A third should check that getDefaultValue still fills all eight fields with an interval of 1 and a quiet time of 30, and a last one that passing null throws and leaves every marker in place.

@@ -4,8 +4,9 @@
  * instrumentation level, end-user monitoring settings and free-form properties. Every accessor
  * stores or returns its field with no checks, so nulls and any integer are accepted.
  * getDefaultValue builds a filled-in instance by calling the static default factory of each nested
- * configuration type. The modification timestamp is transient, so Java serialization drops it and
- * a deserialized copy reads it as 0.
+ * configuration type, and restoreAgentDefaults puts the call-graph and error settings of a single
+ * agent language back to those same defaults. The modification timestamp is transient, so Java
+ * serialization drops it and a deserialized copy reads it as 0.
  */
 package com.fenvetra.controller.api.dto;
 
@@ -23,6 +24,15 @@
 {
 	
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * The agent languages that have call-graph and error settings of their own; JAVA stands for
+	 * the unprefixed fields.
+	 */
+	public enum AgentLanguage
+	{
+		JAVA, DOT_NET, PHP, NODE_JS
+	}
 
     /**
      * SLA applied to business transactions that have none of their own; the default instance takes
@@ -187,6 +197,10 @@
 		return lastModificationTimestamp;
 	}
 
+	/**
+	 * Neither the other setters nor restoreAgentDefaults call this, so a caller that changes
+	 * settings stamps the new time itself, once for the whole update.
+	 */
 	public void setLastModificationTimestamp(long lastModificationTimestamp)
 	{
 		this.lastModificationTimestamp = lastModificationTimestamp;
@@ -278,6 +292,62 @@
 
 	public void setNodeJsErrorConfiguration(NodeJsErrorConfiguration nodeJsErrorConfiguration) {
 		this.nodeJsErrorConfiguration = nodeJsErrorConfiguration;
+	}
+
+	/**
+	 * Replaces the call-graph and error settings of one agent language with the defaults that
+	 * getDefaultValue uses and leaves every other setting as it is. New objects are put in place,
+	 * so references fetched earlier keep the old values. The modification timestamp is not
+	 * touched. A null language throws NullPointerException before anything is changed.
+	 */
+	public void restoreAgentDefaults(AgentLanguage language)
+	{
+		applyDefaultCallGraph(language);
+		applyDefaultErrorSettings(language);
+	}
+
+	private void applyDefaultCallGraph(AgentLanguage language)
+	{
+		switch (language)
+		{
+			case JAVA:
+				setCallGraphConfiguration(CallGraphConfiguration.getJavaAgentDefaultValue());
+				break;
+			case DOT_NET:
+				setDotNetCallGraphConfiguration(CallGraphConfiguration.getDotNetAgentDefaultValue());
+				break;
+			case PHP:
+				setPhpCallGraphConfiguration(CallGraphConfiguration.getPhpAgentDefaultValue());
+				break;
+			case NODE_JS:
+				setNodeJsCallGraphConfiguration(CallGraphConfiguration.getNodeJSAgentDefaultValue());
+				break;
+			default:
+				throw new IllegalArgumentException("No default call graph for agent language " + language);
+		}
+	}
+
+	private void applyDefaultErrorSettings(AgentLanguage language)
+	{
+		switch (language)
+		{
+			case JAVA:
+				setErrorConfig(ErrorConfiguration.getDefaultValue());
+				break;
+			case DOT_NET:
+				// The .NET error settings use a separate factory from the generic
+				// ErrorConfiguration default set just above.
+				setDotNetErrorConfig(DotNetErrorConfiguration.getDefaultDotNetValue());
+				break;
+			case PHP:
+				setPhpErrorConfiguration(PhpErrorConfiguration.getDefaultValue());
+				break;
+			case NODE_JS:
+				setNodeJsErrorConfiguration(NodeJsErrorConfiguration.getDefaultValue());
+				break;
+			default:
+				throw new IllegalArgumentException("No default error settings for agent language " + language);
+		}
 	}
 
 	/**
@@ -290,22 +360,20 @@
 		applicationConfig.setDefaultBusinessTransactionSLA(ABusinessTransactionObject.getDefaultSLA());
 		// Each language gets its own factory result rather than one shared object, so editing one
 		// language's call graph leaves the others unchanged.
-		applicationConfig.setCallGraphConfiguration(CallGraphConfiguration.getJavaAgentDefaultValue());
-		applicationConfig.setDotNetCallGraphConfiguration(CallGraphConfiguration.getDotNetAgentDefaultValue());
-		applicationConfig.setPhpCallGraphConfiguration(CallGraphConfiguration.getPhpAgentDefaultValue());
-		applicationConfig.setNodeJsCallGraphConfiguration(CallGraphConfiguration.getNodeJSAgentDefaultValue());
+		applicationConfig.applyDefaultCallGraph(AgentLanguage.JAVA);
+		applicationConfig.applyDefaultCallGraph(AgentLanguage.DOT_NET);
+		applicationConfig.applyDefaultCallGraph(AgentLanguage.PHP);
+		applicationConfig.applyDefaultCallGraph(AgentLanguage.NODE_JS);
 		applicationConfig.setSnapshotEvaluationIntervalInMinutes(1);
 		applicationConfig.setSnapshotQuietTimePostSLAFailureInMinutes(30);
 		applicationConfig.setInstrumentationLevel(InstrumentationLevel.PRODUCTION);
 		// Stamped with the current time when the default is built, so two defaults built at
 		// different moments differ in this field.
 		applicationConfig.setLastModificationTimestamp(TimeUtil.getCurrentTimeMillis());
-		applicationConfig.setPhpErrorConfiguration(PhpErrorConfiguration.getDefaultValue());
-		applicationConfig.setNodeJsErrorConfiguration(NodeJsErrorConfiguration.getDefaultValue());
-		applicationConfig.setErrorConfig(ErrorConfiguration.getDefaultValue());
-		// The .NET error settings use a separate factory from the generic ErrorConfiguration
-		// default set just above.
-		applicationConfig.setDotNetErrorConfig(DotNetErrorConfiguration.getDefaultDotNetValue());
+		applicationConfig.applyDefaultErrorSettings(AgentLanguage.PHP);
+		applicationConfig.applyDefaultErrorSettings(AgentLanguage.NODE_JS);
+		applicationConfig.applyDefaultErrorSettings(AgentLanguage.JAVA);
+		applicationConfig.applyDefaultErrorSettings(AgentLanguage.DOT_NET);
 		applicationConfig.setDefaultBackgroundTransactionConfiguration(BusinessTransactionConfiguration.getDefaultBackgroundValue());
 		applicationConfig.setDefaultTransactionConfiguration(BusinessTransactionConfiguration.getDefaultValue());
 		applicationConfig.setRuleProcessingEnabled(true);
